The conversion between principal names and properties is harder to follow than its job requires. Parsing copies the comma-separated parts into a list and rewrites that list while walking it, although nothing reads the list afterwards. The comma, equals sign and backslash are spelled out again in each method, sometimes buried under doubled regex escaping, so it is hard to check that the two directions agree. Simplify this so that the name format is stated once and the parsing reads plainly. Every result, including for escaped commas and backslashes, must stay exactly as it is.

The code that turns a principal's name into properties and back has a small job, but it takes more effort to read than it should. Two things cause that. The parsing loop keeps a data structure it does not need, and the three characters that make up the format are written out separately wherever they are used. I want to fix both without changing what any method returns.

The loop comes first. The name is split at every comma, which also cuts at commas that are escaped, so a part that follows one ending in a backslash has to be joined back on. Today the parts are wrapped in a LinkedList, and the join happens through a raw ListIterator: remove the current element, step back, set the joined text, step forward again. It takes a moment to convince myself that the cursor ends up where it began.

All that cursor work has no effect on the result. The only state the next round needs is the previous part in its joined form, and lastPart already holds that. The list is local, and after the loop the method returns the properties, not the list. So a plain for loop over the array does the same job: take the part, prefix it with lastPart and a comma if lastPart ends with a backslash, process it, remember it. The cast and the four collection imports then have no purpose either.

One detail must survive. The present loop processes a part before it knows whether the next one belongs to it. For the name CN=East\, West,O=Tools the split gives CN=East\ then a part reading West with a leading space, then O=Tools. The first part is stored at once, so CN briefly holds East\ with its backslash. The second is joined to CN=East\, West, which stores East, West over it. The third stores Tools under O.

With the plain loop I get the same sequence: East\ stored, then East, West in its place, then Tools. I considered collecting complete parts first and storing only those, which looks tidier, but it is not equivalent. If the joined text contains a second equals sign, splitting it gives three pieces and it is skipped, and the value from the first fragment is what remains. A name such as CN=a\,b=c yields a\ for CN today, and it must still do so. Storing on every round keeps that.

For the same reason I leave the join condition alone. It only asks whether the previous part ends with a backslash, so a part whose value ends in an escaped backslash is also joined with whatever follows. That is debatable behaviour, but changing it would change results, and this work is about structure. If somebody wants different handling, it deserves its own decision, and it will be easier to make once the condition stands in a simple loop.

Next, the characters. The comma appears in the split, in the join, in escaping, in unescaping and in building; the equals sign appears in both directions; the backslash appears in three of these places under varying amounts of quoting. I give each a private constant at the top of the class, SEPARATOR, ASSIGNMENT and ESCAPE, so both directions visibly use the same format. They are private because callers have no need for them. The split calls treat their argument as a regular expression, which is harmless for a comma and an equals sign, since neither has a special meaning there; the backslash never goes to split.

Escaping and unescaping use replaceAll, though every pattern in them is a literal. That is why escaping a single backslash needs four backslashes in the pattern and eight in the replacement. String.replace takes both arguments literally, so the constants can be used directly and the intent becomes readable. For the value a\b,c the present code first doubles the backslash, giving a\\b,c, and then escapes the comma, giving a\\b\,c. The literal version goes through the same two steps to the same text.

The order of those steps matters and I keep it. If the comma were escaped first, its new backslash would be doubled in the second step, so I put a short comment on that line. Unescaping likewise keeps its present order: escaped commas first, then doubled backslashes. From a\\b\,c it reaches a\\b,c and then a\b,c. Chaining the calls needs no reassignment of the parameter, and a null argument still fails with a NullPointerException, as it does now.

Reading a single name=value pair moves into a small private method, addEntry, next to unescapeStr. That leaves the loop with one concern, undoing the splits at escaped commas, while the rule that anything other than exactly two pieces is skipped lives with the code that applies it. I do not add a matching method for building, because there the whole step is one append chain: key, ASSIGNMENT, escaped value. Dropping the class name in front of escapeStr there is just consistency within the class.

The outside surface stays put. License calls parsePrincipal and reads the common name and organization name from the result, and it calls escapeStr on the contact and the company when it assembles text of its own. The signatures of these methods do not change, and neither does what they return, so nothing over there has to follow. The existing comment about splitting at escaped commas also remains correct for the new loop, so it can stay as it is.

A test should pin down the results rather than the structure. I would check that escapeStr turns a\b,c into a\\b\,c and that unescapeStr restores it, that a name with one escaped comma gives the full value and leaves the following entry intact, and that a value with two escaped commas is joined twice, since that is where lastPart has to carry the joined text and not the raw part. The case with an extra equals sign after an escaped comma is worth including as well, because it is the one a later tidy-up would most easily alter.

@@ -1,9 +1,5 @@
 package com.melsaro.diagnostics.common.modules.license;
 
-import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Properties;
 
 import javax.security.auth.x500.X500Principal;
@@ -13,6 +9,13 @@
  */
 public abstract class X500Util
 {
+    /** Separates the entries of a name. */
+    private static final String SEPARATOR = ","; //$NON-NLS-1$
+    /** Stands between the name and the value of an entry. */
+    private static final String ASSIGNMENT = "="; //$NON-NLS-1$
+    /** Marks a separator, or another escape char, as part of a value. */
+    private static final String ESCAPE = "\\"; //$NON-NLS-1$
+
     public static final String COMMON_NAME = "CN"; //$NON-NLS-1$
     public static final String ORGANIZATION_UNIT = "OU"; //$NON-NLS-1$
     public static final String ORGANIZATION_NAME = "O"; //$NON-NLS-1$
@@ -29,9 +32,8 @@
      */
     public static String escapeStr(String value)
     {
-        value = value.replaceAll("\\\\", "\\\\\\\\");
-        value = value.replaceAll(",", "\\\\,");
-        return(value);
+        // escape chars go first, so that those added for the separators are not doubled
+        return(value.replace(ESCAPE, ESCAPE + ESCAPE).replace(SEPARATOR, ESCAPE + SEPARATOR));
     }
         
     /**
@@ -41,9 +43,24 @@
      */    
     public static String unescapeStr(String value)
     {
-        value = value.replaceAll("\\\\,", ",");
-        value = value.replaceAll("\\\\\\\\", "\\\\");
-        return(value);
+        return(value.replace(ESCAPE + SEPARATOR, SEPARATOR).replace(ESCAPE + ESCAPE, ESCAPE));
+    }
+    
+    /**
+     * Add one entry of a principal's name to a collection of properties.  A part that is not a single
+     * name=value pair is skipped.
+     * 
+     * @param properties The collection to add to.
+     * @param part The entry as it stands in the name, with its value still escaped.
+     */
+    private static void addEntry(Properties properties, String part)
+    {
+        String[] entry = part.split(ASSIGNMENT);
+        
+        if (entry.length == 2)
+        {
+            properties.setProperty(entry[0], unescapeStr(entry[1]));
+        }
     }
     
     /**
@@ -62,39 +79,25 @@
         
         Properties properties = new Properties();
         String value = principal.getName();
-        String[] parts = value.split(","); //$NON-NLS-1$
+        String[] parts = value.split(SEPARATOR);
         
         /** 
          * Splitting on commas also splits at escaped commas.  To correct that,
          * a part that follows a part ending with a backslash is joined back
          * onto that previous part.
          */
-        List<String> partList = new LinkedList<String>(Arrays.asList(parts));
+        String lastPart = null;
         
-        String lastPart = null;
-        ListIterator iterator = partList.listIterator();
-        
-        while (iterator.hasNext())
+        for (String part : parts)
         {
-            String thisPart = (String)iterator.next();
+            String thisPart = part;
 
-            if (null != lastPart && lastPart.endsWith("\\"))
+            if (null != lastPart && lastPart.endsWith(ESCAPE))
             {
-                iterator.remove();
-                iterator.previous();
-                thisPart = lastPart + "," + thisPart;
-                iterator.set(thisPart);
-                iterator.next();
+                thisPart = lastPart + SEPARATOR + part;
             }
             
-            String[] entry = thisPart.split("="); //$NON-NLS-1$
-            
-            // parts that are not a single name=value pair are skipped
-            if (entry.length == 2)
-            {
-                properties.setProperty(entry[0],unescapeStr(entry[1]));
-            }
-            
+            addEntry(properties, thisPart);
             lastPart = thisPart;
         }
         
@@ -128,12 +131,10 @@
             
             if (buffer.length() > 0)
             {
-                buffer.append(","); //$NON-NLS-1$
+                buffer.append(SEPARATOR);
             }
 
-            buffer.append(key);
-            buffer.append("="); //$NON-NLS-1$
-            buffer.append(X500Util.escapeStr(value));
+            buffer.append(key).append(ASSIGNMENT).append(escapeStr(value));
         }
 
         return(new X500Principal(buffer.toString()));
